The image cache's soft level does not work as a second tier. A drawable that has been pushed out of the bounded level and is then requested again is served from the soft map but stays there. So an image in active use can still be lost at the next garbage collection, while the bounded level keeps entries nobody is looking at. Soft references that the collector clears are only dropped when that exact URL is looked up again, so the static soft map keeps growing with dead entries as users scroll through many images. Recently used images should return to the bounded level, and cleared entries should be cleaned up automatically.

Today every put goes into the access-ordered `mHardDrawableCache`. When its size passes HARD_CACHE_CAPACITY, `removeEldestEntry` wraps the least recently used drawable in a plain `SoftReference` and stores it in the static `mSoftDrawableCache`. `getDrawable` checks the hard map first, then the soft map. A live soft hit is returned as is. A cleared one is removed, but only for the URL being asked about.

That leaves two gaps. The first is that a soft hit is never promoted. The comment in `getDrawable` says so outright. Take urls u1 through u21 put in order. After the 21st put, u1 sits in the soft map and u2..u21 fill the hard map. Now a list shows u1 again and again. Every `getDrawable("u1")` returns the drawable from the soft map and leaves it there. Meanwhile u2, perhaps scrolled away long ago, stays strongly held. The hard level is meant to protect the most recently used images, and here it protects the wrong one. The first collection under memory pressure can drop the image the user is looking at.

The second gap is that cleared references pile up. Removal only happens in the else branch of the soft lookup, so it needs a later request for the same URL. A chat or gallery screen that shows hundreds of distinct avatars demotes each of them once and rarely asks for most of them again. Once the collector clears those drawables, the map still holds a String key and an empty `SoftReference` for each. The map is static, so it lives for the whole process and only grows.

For promotion, when the soft lookup finds a live drawable I take it out of the soft map and put it back into the hard map under the same lock the other hard-map operations use. That put goes through `removeEldestEntry` as usual. In the example, promoting u1 makes the hard size 21, so u2 is demoted into the soft map and the hard map goes back to 20. With this, a URL lives in at most one level at a time. For the same reason, `putDrawable` also drops any soft entry for the URL it stores. An older demoted copy would otherwise sit there as dead weight until that URL is demoted again.

There is a race to handle. Between reading the soft reference and taking the hard lock, another thread may call `putDrawable` with a fresh drawable for the same URL. Blindly putting the promoted drawable would overwrite the newer one. So inside the lock I check the hard map first. If it already holds something for the URL, that newer drawable is returned and the promotion is dropped. For the same reason, every removal from the soft map in `getDrawable` and in the drain uses the two-argument `remove(url, reference)`. That way, removing a stale or cleared reference can never knock out a newer reference that was stored for the same key in the meantime. The old single-argument remove in the cleared branch had that flaw in principle, and it becomes the conditional form as well.

For cleanup, I considered a periodic full scan of the soft map that drops entries whose `get()` returns null. That costs time in proportion to the map size on every scan, and it needs a trigger. A `ReferenceQueue` is the tool the platform provides for exactly this: the collector enqueues each cleared reference, and draining the queue costs only as much as the number of references actually cleared. The queue only hands back the reference object, not the key, so I need a small private subclass of `SoftReference` that carries the URL. The map's declared value type stays `SoftReference<Drawable>`, so nothing about how the map is read changes. The queue and the subclass are static, like the map they serve.

The drain runs at the natural points. It runs in `getDrawable` before the soft lookup, in `putDrawable`, and inside `removeEldestEntry` right before a new soft entry is stored. Draining from inside `removeEldestEntry` happens while the hard-map lock is held. That is safe, because the drain only touches the concurrent soft map and the queue, never the hard map. Each polled reference is removed with the conditional remove too. So if a URL was demoted again and now maps to a new live reference, the stale queued one does not remove it.

Callers keep the same contract. ImageLoader calls `getDrawable(url)` and `putDrawable(url, d)`, and both keep their signatures, and `getDrawable` still returns the cached drawable or null. What changes for a caller is only that a repeated soft hit now becomes a hard entry, which in turn demotes the least recently used hard entry. The header comment and the comment in `getDrawable` both describe the old non-promoting behaviour, so they need rewording, and the header should mention the purging.

A test should pin down a few things. After 21 puts, a get of the first URL returns its drawable, and afterwards that URL is no longer in the soft map while the second URL is. The hard map size stays at HARD_CACHE_CAPACITY. A put for a URL that currently sits in the soft map removes the soft entry. A soft hit that loses the race to a concurrent put returns the newer drawable. For the queue, a test can enqueue a reference by hand with `enqueue()` after `clear()` and check that the next put, or get that misses the hard map, for any URL removes its key. It should also check that a key which was re-demoted under a new reference survives the drain of the old one.

A bounded soft map or a byte-size limit on the hard map would be further options. They would change how much gets cached, though, not whether the two levels work together. So I am leaving them out of this change.

@@ -2,12 +2,16 @@
  * A two-level in-memory cache of drawables keyed by URL, shared through one lazily created
  * instance. Each put goes into an access-ordered map bounded by HARD_CACHE_CAPACITY. When that map
  * overflows, its least recently used entry moves to a static map of soft references, which the
- * garbage collector may clear. Lookups check the bounded map first and then the soft map.
+ * garbage collector may clear. Lookups check the bounded map first and then the soft map. A soft
+ * hit moves back into the bounded map, so a URL lives in at most one level, and soft references
+ * cleared by the collector are purged from the soft map through a reference queue.
  */
 package com.lanvenix.myxmppdemo.imagUtil;
 
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,6 +27,19 @@
 	private final static ConcurrentHashMap<String, SoftReference<Drawable>> mSoftDrawableCache = new ConcurrentHashMap<String, SoftReference<Drawable>>(
 			10);
 
+	/** Receives the soft references cleared by the garbage collector. */
+	private final static ReferenceQueue<Drawable> sReferenceQueue = new ReferenceQueue<Drawable>();
+
+	/** A soft reference that remembers its URL, so a cleared one can be removed from the map. */
+	private static class UrlSoftReference extends SoftReference<Drawable> {
+		final String url;
+
+		UrlSoftReference(String url, Drawable drawable) {
+			super(drawable, sReferenceQueue);
+			this.url = url;
+		}
+	}
+
 	/**
 	 * Because accessOrder is true, iteration runs from least to most recently used, so the eldest
 	 * entry is the LRU one.
@@ -34,7 +51,8 @@
 			// This runs after each put. For example, with 20 entries, putting a new URL makes the
 			// size 21, so the LRU entry is demoted to the soft map and dropped here.
 			if (size() > HARD_CACHE_CAPACITY) {
-				mSoftDrawableCache.put(eldest.getKey(), new SoftReference<Drawable>(
+				purgeClearedReferences();
+				mSoftDrawableCache.put(eldest.getKey(), new UrlSoftReference(eldest.getKey(),
 						eldest.getValue()));
 				return true;
 			} else
@@ -67,17 +85,27 @@
 			}
 		}
 
-		// A soft hit is returned without being promoted back to the bounded map. A cleared
-		// reference is removed.
+		purgeClearedReferences();
+
+		// A soft hit is moved back into the bounded map, unless a newer drawable was put there for
+		// the same URL in the meantime. A cleared reference is removed.
 		SoftReference<Drawable> drawableReference = mSoftDrawableCache.get(url);
 		if (drawableReference != null) {
 			final Drawable drawable = drawableReference.get();
 			if (drawable != null) {
-				// Drawable found in soft cache
+				// Drawable found in soft cache: promote it back to the hard cache
+				mSoftDrawableCache.remove(url, drawableReference);
+				synchronized (mHardDrawableCache) {
+					final Drawable newer = mHardDrawableCache.get(url);
+					if (newer != null) {
+						return newer;
+					}
+					mHardDrawableCache.put(url, drawable);
+				}
 				return drawable;
 			} else {
 				// Soft reference has been Garbage Collected
-				mSoftDrawableCache.remove(url);
+				mSoftDrawableCache.remove(url, drawableReference);
 			}
 		}
 
@@ -85,8 +113,24 @@
 	}
 
 	public void putDrawable(String url, Drawable drawable) {
+		purgeClearedReferences();
 		synchronized (mHardDrawableCache) {
 			mHardDrawableCache.put(url, drawable);
+			// The URL now lives in the hard cache; an older demoted copy is dead weight.
+			mSoftDrawableCache.remove(url);
+		}
+	}
+
+	/**
+	 * Removes the soft map entries whose drawables the garbage collector has cleared. An entry is
+	 * only removed if it still maps to the cleared reference, not to a newer one for the same URL.
+	 */
+	private static void purgeClearedReferences() {
+		Reference<? extends Drawable> reference;
+		while ((reference = sReferenceQueue.poll()) != null) {
+			if (reference instanceof UrlSoftReference) {
+				mSoftDrawableCache.remove(((UrlSoftReference) reference).url, reference);
+			}
 		}
 	}
 }
